PGCRequestList carries a next-page token and a has-more flag, but it can only ever represent the single page it was built from. Code that loads a further page has to combine the records and carry the token and flags over by hand, and a repeated response can easily put the same records in twice. Let a following page be joined onto the list already held, ignoring a response that does not follow it. Provide sample data for a final page as well, because today's sample always claims that more records exist. Existing sample data must stay unchanged.

PGCRequestList has everything a caller needs to ask for another page: next_page_token says where to continue and has_more says whether it is worth asking. What it lacks is any way to take the answer in. The class has four constructor properties and then goes straight to its companion object, so a second page arrives as a second, unrelated PGCRequestList.

This matters because of how the type is used. PGCRequestViewModel has a setter that takes a MutableLiveData<PGCRequestList>, and a method in PgcApi takes a BaseObserver<PGCRequestList>. A list screen therefore probably observes one such object at a time. If a caller simply publishes the second page, the first page's records disappear from the published value. If the caller merges by hand, it must remember to take the token and has_more from the newer page, since keeping the old token would request the same page again.

I want the rule to live in the class that owns these fields, so I add an append function. It returns a new PGCRequestList whose records are the current ones followed by those of the next page, while the token, has_more and isPend all come from the next page. The token and has_more describe where paging stands after the latest response, so the older values are wrong once the pages are joined. For isPend the fields alone do not settle the question. I treat it as part of the latest response too, and that choice still has to be checked against what the server means by it.

All four properties are declared with var, so changing the object in place would also be possible. I prefer a new object because an observer that still holds the previous value then keeps a consistent page, and a caller can compare the two. The list plus operator builds a fresh list as well, so neither input's records are touched.

Results arrive through an observer, so two requests for the same page can probably overlap, for example when a user scrolls to the end twice. For that reason append also takes the token that the request was made with. If this token differs from the current next_page_token, the response does not follow the records held here, and append returns the same object. It does the same when has_more is already false, because no page can follow then. I considered comparing the records instead, but equal records do not prove a repeated response, and the token is exactly the value that identifies a page.

The existing sample shows the rule well. defaultData has three records, token "3" and has_more set to true. With the present lines, a caller holding it and receiving one more record under token "3" has two separate objects, one with three records and one with a single record. With append, the result holds four records, token "4", has_more false and isPend false, provided the second page is the new sample described below. If the same response is delivered again with token "3", has_more is now false, so the call returns the four-record object unchanged.

A longer sequence depends on the token check rather than the flag. Suppose the joined page has token "6" and has_more true, and a late duplicate comes in for token "3". The flag would let it through, but "3" is not "6", so it is ignored. One limit remains: if a server returned the same token for two consecutive pages, a duplicate could not be told apart this way. Paging by token would already be broken in that case, so I do not try to handle it.

The sample side needs a counterpart. defaultData always sets has_more to true, so no sample ever shows the end of the list. I add defaultLastPage, a page with one record for user 1004, has_more false and isPend false. The first page uses ids 1001 to 1003, so the joined sample has no repeated user id. Both flags differ from those of defaultData, which makes it obvious which page the joined values came from. I leave defaultData's values alone, because screens or previews may rely on them. Like defaultData, the new property is a getter without a backing field, so one caller's changes to the mutable properties cannot leak into another read.

Existing callers are not affected at compile time. The constructor parameters keep their order and types, and nothing that exists today is renamed. The comments do need attention: the header speaks of a single fixed sample page, which stops being true, and the comments on defaultData should say that it is the first of two pages.

A test should pin down the four outcomes. Joining defaultLastPage onto defaultData with token "3" gives four records in order, with the token and both flags of the last page. A wrong token returns the same instance, and so does any append onto a page whose has_more is false. Finally, both inputs still hold their original records after the join.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of request records with a next-page token, a has-more flag and an isPend flag.
- * Its companion builds a fixed sample page of three records.
+ * The page that follows can be joined onto it with append.
+ * Its companion builds two fixed sample pages: a first one of three records and a last one of
+ * a single record.
  */
 package com.raldavo.prinevel.bean
 
@@ -10,15 +12,37 @@
     var has_more: Boolean,
     var isPend: Boolean
 ) {
+    /**
+     * Joins [next], the page requested with [pageToken], onto the records held here. The token
+     * and both flags of the result come from [next]; neither of the two pages is modified.
+     *
+     * A response that does not follow this page is ignored and this object is returned. That is
+     * the case when has_more is already false, or when [pageToken] is not the current
+     * next_page_token, for example because the same page was requested twice.
+     */
+    fun append(next: PGCRequestList, pageToken: String): PGCRequestList {
+        if (!has_more || pageToken != next_page_token) {
+            return this
+        }
+        return PGCRequestList(
+            records + next.records,
+            next.next_page_token,
+            next.has_more,
+            next.isPend
+        )
+    }
+
     companion object {
         /**
+         * The first sample page; [defaultLastPage] is the page that follows it.
+         *
          * As a getter without a backing field, it builds new users, beans and a new list on every
          * access, so two reads never return the same instance.
          */
         val defaultData: PGCRequestList
             get() {
                 // The three users differ only in their first argument (1001, 1002, 1003); all
-                // other arguments are identical.
+                // other arguments are identical. The user in defaultLastPage continues with 1004.
                 val user = RequestUser(
                     1001,
                     "nike",
@@ -86,5 +110,37 @@
                 // The sample uses token "3" and sets both has_more and isPend to true.
                 return PGCRequestList(list, "3", true, true)
             }
+
+        /**
+         * The last sample page, to be appended to [defaultData] with token "3". It is built anew
+         * on every access as well.
+         */
+        val defaultLastPage: PGCRequestList
+            get() {
+                val user = RequestUser(
+                    1004,
+                    "sample",
+                    "2000-01-02",
+                    1,
+                    "",
+                    "",
+                    9,
+                    2,
+                    2,
+                    17932782
+                )
+                val list = listOf(
+                    RequestBean(
+                        0,
+                        10000,
+                        1,
+                        168736223,
+                        1,
+                        user
+                    )
+                )
+                // Token and flags all differ from defaultData, so a joined page shows their origin.
+                return PGCRequestList(list, "4", false, false)
+            }
     }
 }
